The refund amount field accepts any number of decimal places, so a user can type 12.345 even though a refund in yuan cannot be finer than 0.01. Please hold the field to two decimals while the user types or pastes. Input that would go past two decimals should be refused with a short message saying why, and the amount already entered should stay as it was.

The end of click() wires the submit button to getApply() and nothing there constrains what tv_tuikuan_money may hold. The layout could restrict the field to numeric characters or to a maximum length, but neither of those limits the number of digits after the decimal point. A value such as 12.345 therefore reaches getApply(), which probably checks only that the amount is present, positive and within the refundable maximum. It would then send the text as typed and leave the rounding to the server.

One option is another check at submit time, next to the other amount checks. That would report the mistake only after the user has filled in the whole form. Another option is a TextWatcher that cuts off surplus digits after each change, but it alters digits the user did not touch: putting a 5 right after the point in 12.34 would turn it into 12.53. An InputFilter sees each change before it is applied and can turn it down as a whole, so I prefer that. I append it to the filters the field already has, because assigning a fresh array would drop any that the layout sets, such as a length limit.

The filter has to judge the resulting text and not just the incoming characters. It joins dest up to dstart, the incoming slice of source, and dest from dend onwards, then counts what follows the first point. Take a field holding 12.34 with a 5 typed at the end. Today the field becomes 12.345. With the filter, the candidate has 345 after the point, which is three characters, so the change is refused and the field stays at 12.34. Typing a point after the 1 in 1234 is caught in the same way, because the candidate is 1.234, although the incoming text is only a point.

The value returned on refusal matters as well. Returning an empty string would be enough for a plain insertion, but it would delete a selection that the user is pasting over. Returning dest.subSequence(dstart, dend) puts the replaced part back: if 12.34 is fully selected and 5.678 is pasted, the field still shows 12.34. For an insertion that slice is empty, so nothing is added. Deletions are never refused, since removing characters from a text with at most two characters after its first point cannot produce more than two. A paste that is too long is refused whole, and without an explanation that would look like a broken paste, so a Toast gives the reason. Repeated surplus key presses repeat that Toast, which I accept.

A test should pin down that 12.34, 12. and 1234 can all be entered, and that a third decimal is refused whether it is typed at the end, pasted, or caused by inserting a point. It should also check that a refused paste over a selection leaves the old text in place, that deleting the point from 12.34 gives 1234, and that filters already on the field still apply. The only new dependency is the import of android.text.InputFilter, and the activity is started in the same way as before.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.provider.MediaStore
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,6 +271,28 @@
             uploadDialog.show()
         }
         findViewById<TextView>(R.id.tv_tui_kuan_commit).setOnClickListener { getApply() }
+        limitAmountDecimals(findViewById(R.id.tv_tuikuan_money))
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave more than two digits after the decimal
+     * point, e.g. adding a 5 to "12.34"; the field then keeps its text and a toast gives the reason.
+     */
+    private fun limitAmountDecimals(etMoney: EditText) {
+        // Appended to the filters already on the field, so any set in the layout keep working.
+        etMoney.filters = etMoney.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // The text the field would hold after this change; checking only the typed characters
+            // would miss a point inserted into "1234".
+            val result = "${dest.subSequence(0, dstart)}${source.subSequence(start, end)}${dest.subSequence(dend, dest.length)}"
+            if (result.substringAfter('.', "").length > 2) {
+                Toast.makeText(this, "退款金额最多保留两位小数", Toast.LENGTH_SHORT).show()
+                // Puts the replaced part back, so a refused paste does not delete the selection.
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the change as it is.
+                null
+            }
+        }
     }
 
     /**
